The QR login controller keeps issuing new sessions for as long as its loop runs, even when the screen is hidden or nobody is in front of it. Each expiry costs another registration and starts another round of polling. Screens need a way to suspend renewal and allow it again, and an optional limit on consecutive unattended renewals. A code that is already displayed must stay approvable until it expires. After that the countdown should rest at zero, and the screen must be able to tell that renewal has stopped. Screens that ask for none of this must behave as today.

The loop in `run` treats expiry as a reason to continue. When a round ends as `EXPIRED`, the branch takes the session that was registered ahead of time, or registers one on the spot, and goes round again. Nothing in that branch asks whether anyone still wants a new code. The only exits I can rely on are approval, denial and cancellation of the coroutine.

That matters because of how the controller is used. Two activities each create it with no arguments and launch `run` in `lifecycleScope`, which is cancelled only when the activity is destroyed. An activity that is stopped but not destroyed therefore keeps renewing. A login screen left open on an unattended device does the same, and each new session probably costs one registration request plus its own polling.

There are two needs here, but they share one mechanism. A screen that goes out of view knows it, so it can say "do not renew now". A screen that stays in view with nobody present cannot know it, so only a count of consecutive renewals helps. Both should lead to the same waiting condition with the same way out. I therefore want a single hold flag that either the caller or the limit can set.

The alternative the present code offers is to cancel `run` when the screen is hidden and launch it again later. That also discards the session on display, including one that the user is about to approve on a phone. Holding only the renewal is gentler. The current countdown and poll continue, so an approval that arrives while renewal is held is still delivered.

I also considered a new `State` subtype for the stopped condition. `State` is a sealed interface, and the activities match on its members, so another subtype could break an exhaustive `when`. Instead I expose a separate `StateFlow<Boolean>` named `renewalHeld`. The state itself stays `Active` with `remainingSeconds` at 0, which lets a screen dim the old code and offer a button that calls `resumeRenewal`.

The limit becomes a constructor parameter, `maxAutoRenewals`, with `Int.MAX_VALUE` as its default. Existing calls to `PIDQRLoginController()` still compile, and the limit is out of practical reach for them. Zero is meaningful, because it means one session and no automatic renewal. A negative value has no sensible meaning, so `require` rejects it at construction.

The count and the flag have to change together. Suppose the loop sees that the limit is used up, another thread then calls `resumeRenewal`, and the loop sets the hold afterwards. The resume would be lost and the loop would wait for a second one. So `claimRenewal` checks and updates both under `renewalLock`, and `resumeRenewal` resets both under the same lock. The count is zeroed before the flag is released, so whoever wakes up finds a fresh allowance.

Prefetching needs the same gate. Today the tick starts a registration once `remaining` is at or below `PREFETCH_LEAD_SECONDS` and no prefetch exists. Under a hold, that would register a session nobody will display. I add `canRenew()` to the condition. It only reads, because the renewal should be counted once, at expiry. If the hold is lifted during the last seconds, a later tick can still start the prefetch.

The awkward case is a hold that arrives after the prefetch has started. Keeping that session for later is wrong, because `expiresIn` is a duration and the countdown would start from the full value however long the session had waited. Showing it immediately would ignore the hold. So at expiry, when `claimRenewal` returns false, I cancel the prefetch and leave `prefetched` null. The next registration then happens only after the resume.

The wait itself belongs at the top of the loop, inside the fallback that runs when `prefetched` is null. One `renewalHeld.first { !it }` there covers both an expiry under a hold and a retry pressed under a hold. It stands before `State.Loading` is published, so the screen keeps its zeroed countdown or its error until renewal is allowed, and only then shows loading.

Take a session with `expiresIn` of 120 and `maxAutoRenewals` of 3, where nobody scans. The present lines show a fresh code about every 120 seconds without end. With the new lines, the first three expiries raise `renewalCount` to 1, 2 and 3. At the fourth expiry `claimRenewal` finds 3 >= 3, sets the hold and returns false, so the fourth code stays at 0 seconds and no fifth registration happens until `resumeRenewal` is called.

Now take a hold that arrives when `remaining` is 1 and the prefetch is already running. The present lines have no hold, so they would move straight on to the prefetched session. With the new lines, the current code can still be approved during that last second. If it expires, the prefetch is cancelled and `remainingSeconds` is published as 0. That explicit publication also covers a poll that reports expiry before the local countdown gets there, where the last published value could still be 1 or more.

Some resets need a rule. `retry` is a user action, so it sets the count back to zero, but it does not release a hold, because the screen that asked for the hold should be the one to lift it. Each call of `run` starts with `resumeRenewal`, since a hold left over from an earlier run would otherwise block the very first registration. The consequence is that a hold must be requested after `run` has started, and the documentation has to say so.

Tests should use a fake registration and poll and count registrations. They should pin down that the default keeps renewing, that a limit of 0 gives one session and then a hold, and that a hold still lets an approval through. They should also check that a hold during the prefetch window ends with `remainingSeconds` at 0 and no prefetched session displayed, and that `resumeRenewal` leads to `Loading` and then a new `Active`. Finally, a second `run` after a used-up limit must register at once.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
 
 /**
@@ -22,8 +23,22 @@
  * 초 단위로 갱신되는 [카운트다운][State.Active.remainingSeconds]이 포함되고,
  * [State.Approved]에는 발급된 액세스 토큰이 담깁니다. 종료 사유가 에러인 경우에만
  * [retry] 호출로 같은 루프를 이어갑니다(거절/승인 후에는 run을 다시 실행해 새 세션을 시작).
+ *
+ * 자동 갱신은 두 가지 방법으로 멈출 수 있습니다. 화면이 보이지 않는 동안에는 [holdRenewal]로 보류하고,
+ * 사용자가 없는 화면에서 갱신이 끝없이 이어지지 않게 하려면 [maxAutoRenewals]로 횟수를 제한합니다.
+ * 갱신이 멈춘 동안 QR이 만료되면 새 세션을 등록하지 않고 [resumeRenewal] 호출을 기다리므로,
+ * 그동안에는 화면의 QR이 더 이상 유효하지 않습니다.
+ *
+ * @param maxAutoRenewals 사용자 조작 없이 연속으로 허용할 자동 갱신 횟수. 0이면 첫 세션이 만료된 뒤
+ * 바로 멈춥니다. 기본값은 사실상 무제한입니다.
  */
-class PIDQRLoginController {
+class PIDQRLoginController(
+    private val maxAutoRenewals: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(maxAutoRenewals >= 0) { "maxAutoRenewals must not be negative: $maxAutoRenewals" }
+    }
 
     /** QR 로그인 화면이 렌더링할 상태. */
     sealed interface State {
@@ -35,7 +50,7 @@
          *
          * @property verificationUriComplete QR에 인코딩할 스캔 URI 전체.
          * @property userCode 수동 입력 보조용 사용자 코드.
-         * @property remainingSeconds 남은 시간(초).
+         * @property remainingSeconds 남은 시간(초). 갱신이 멈춘 동안 만료되면 0으로 유지됩니다.
          * @property totalSeconds 전체 유효 시간(초). progress 등 비율 계산용.
          */
         data class Active(
@@ -68,27 +83,96 @@
     /** 현재 QR 로그인 상태. */
     val state: StateFlow<State> = _qrLoginState.asStateFlow()
 
+    private val _renewalHeld = MutableStateFlow(false)
+
+    /**
+     * 자동 갱신이 멈춰 있는지 여부. [holdRenewal]을 호출했거나 [maxAutoRenewals]만큼 갱신한 뒤
+     * 다시 만료되면 true가 됩니다. true이고 [State.Active.remainingSeconds]가 0이면 화면의 QR은
+     * 만료된 것이므로, 새 QR을 받는 버튼을 보여 주고 [resumeRenewal]에 연결하면 됩니다.
+     */
+    val renewalHeld: StateFlow<Boolean> = _renewalHeld.asStateFlow()
+
+    /**
+     * Guards [renewalCount] and every write to [_renewalHeld], so that a resume arriving while the
+     * limit is being applied is never lost.
+     */
+    private val renewalLock = Any()
+
+    /** 마지막 사용자 조작 이후 이어진 자동 갱신 횟수. */
+    private var renewalCount = 0
+
     /**
      * CONFLATED makes repeated retry calls collapse into one. A retry sent while no error is
      * pending is kept and consumed by the next error wait.
      */
     private val retrySignal = Channel<Unit>(Channel.CONFLATED)
 
-    /** 에러 상태에서 [run] 루프를 다시 시작. */
+    /**
+     * 에러 상태에서 [run] 루프를 다시 시작. 사용자 조작으로 보고 자동 갱신 횟수도 초기화합니다.
+     * 갱신이 보류 중이면 새 세션은 [resumeRenewal] 이후에 등록됩니다.
+     */
     fun retry() {
+        synchronized(renewalLock) { renewalCount = 0 }
         // trySend never suspends, so this is safe to call from UI code.
         retrySignal.trySend(Unit)
     }
 
     /**
+     * 새 세션 등록을 보류합니다. 화면이 가려질 때(예: onStop) 호출하세요.
+     *
+     * 이미 표시된 QR은 만료될 때까지 카운트다운과 폴링을 계속하므로 진행 중인 승인을 놓치지 않습니다.
+     * [run]은 시작할 때 보류를 해제하므로, [run]을 시작한 뒤에 호출해야 합니다.
+     */
+    fun holdRenewal() {
+        synchronized(renewalLock) { _renewalHeld.value = true }
+    }
+
+    /**
+     * 갱신을 다시 허용하고 자동 갱신 횟수를 초기화합니다. 멈춘 동안 QR이 만료되었다면
+     * 곧바로 새 세션을 등록합니다.
+     */
+    fun resumeRenewal() {
+        synchronized(renewalLock) {
+            // The count goes first, so a loop woken by the flag already has its full allowance.
+            renewalCount = 0
+            _renewalHeld.value = false
+        }
+    }
+
+    /** Reports whether the next expiry may renew, without using up a renewal. */
+    private fun canRenew(): Boolean = synchronized(renewalLock) {
+        !_renewalHeld.value && renewalCount < maxAutoRenewals
+    }
+
+    /**
+     * Counts one automatic renewal and returns true, or returns false if renewal is held. Reaching
+     * the limit turns into a hold here, so both cases end through [resumeRenewal].
+     */
+    private fun claimRenewal(): Boolean = synchronized(renewalLock) {
+        if (canRenew()) {
+            renewalCount++
+            true
+        } else {
+            _renewalHeld.value = true
+            false
+        }
+    }
+
+    /**
      * QR 로그인 루프. 코루틴이 취소될 때까지 loading → active(카운트다운/폴링) → approved/denied
-     * 종료 또는 error 대기 → retry 재시작을 반복합니다.
+     * 종료 또는 error 대기 → retry 재시작을 반복합니다. 갱신이 멈춘 동안 만료되면 active의 남은 시간을
+     * 0으로 둔 채 [resumeRenewal]을 기다립니다. 호출할 때마다 갱신 보류와 횟수는 초기화됩니다.
      */
     suspend fun run(): Unit = coroutineScope {
+        // A hold or a used-up limit left by an earlier run must not block the first registration.
+        resumeRenewal()
         // 만료 2초 전에 다음 세션을 미리 등록해 두고, 만료 시 곧바로 이어서 사용합니다.
         var prefetched: PinkfongID.QRLoginRegisterResult? = null
         while (true) {
             val registered = prefetched ?: run {
+                // Waits before publishing Loading, so the screen keeps the expired QR or the error
+                // for as long as renewal is held.
+                renewalHeld.first { held -> !held }
                 _qrLoginState.value = State.Loading
                 PinkfongID.registerQRLogin()
             }
@@ -122,6 +206,15 @@
                     return@coroutineScope
                 }
                 RoundResult.EXPIRED -> {
+                    if (!claimRenewal()) {
+                        // 보류 중에 미리 등록된 세션은 기다리는 사이 낡아지므로 버리고, 재개 후 새로 등록합니다.
+                        prefetchRef.get()?.cancel()
+                        // The poll can report expiry before the local countdown reaches 0.
+                        (_qrLoginState.value as? State.Active)?.let {
+                            _qrLoginState.value = it.copy(remainingSeconds = 0)
+                        }
+                        continue
+                    }
                     // 미리 등록해 둔 다음 세션을 회수하고, 없거나 실패했으면 지금 등록합니다.
                     prefetched = try {
                         prefetchRef.get()?.await()
@@ -161,9 +254,10 @@
                         _qrLoginState.value = it.copy(remainingSeconds = remaining)
                     }
                 }
-                // The null check limits each round to one prefetch, even though the condition
-                // stays true on every later 250 ms tick.
-                if (remaining <= PREFETCH_LEAD_SECONDS && prefetchRef.get() == null) {
+                // The null check limits each round to one prefetch, even though the time condition
+                // stays true on every later 250 ms tick. While renewal is held or the limit is used
+                // up nothing is prefetched; a resume in the last seconds is picked up by a later tick.
+                if (remaining <= PREFETCH_LEAD_SECONDS && prefetchRef.get() == null && canRenew()) {
                     // Started in runScope rather than this round's scope, so the registration can
                     // outlive the round and be awaited by run after the countdown ends.
                     prefetchRef.set(runScope.async { PinkfongID.registerQRLogin() })
